The demo payment test follows a decline, a success and Pay again, but its description says nothing about which amount is sent when the shopper changes it after a decline. A screen that resent the earlier amount would charge the wrong sum. Please cover that case: the retry must carry the newly typed amount and remain the same kind of transaction as the first attempt.

The header comment sets out what the class promises: a first payment is declined, a second succeeds and stores its reference, and Pay again sends a continuation that reuses it. Amounts do not appear in that promise. The visible checks on the last request concern the reference, which matters for Pay again but says nothing about a shopper who is declined, types a smaller sum and presses Pay once more. That is an ordinary thing to do after a decline, and it is where a request held over from the first attempt would do harm.

I want this as a scenario of its own rather than more assertions in the existing one. That flow needs the second payment to succeed so that there is a reference to continue from, whereas this one needs only a decline and a second press. Kept apart, a failure points straight at the retry. The retry's payment page does not have to be opened either, because the question is settled by the request the demo screen hands over. The tran helper already turns that message into a JSON tree, so amount and clazz can be read by name with no new helper or import.

Take 350 typed first and 75 typed after the decline. Today the described flow makes no promise about that pair, so a screen that built its request once and reused it could send 350 twice without contradicting the header. With the new case, the first request must read 350 and the second 75, and the reused request fails on the second amount. I check the first amount too, because otherwise a screen that always sent 75 would pass. The screen probably reads the field on each press, so I expect no application change, but that still has to be confirmed by running the case.

The other risk is the kind of transaction. Pay again is meant to send a continuation, and a retry after a decline should not drift into that. I compare the retry's clazz with the first request's instead of spelling out a value, since the point is that the decline changes nothing about the kind. The comparison is between the JSON elements themselves, so it has one limit: if the field were absent from both requests, they would count as equal. I accept that, because the case is about a difference between two attempts, not about what the first one must contain.

The two presses must be separated by a real decline, or the case would only show two payments in a row. So the first request is started and the next screen must be the failure screen before the amount changes. This relies on paid being false at the start, which is the declined state the header's flow begins from, and the case never sets it to true. The header needs a sentence for the retry so that it still describes everything the class checks.

@@ -1,8 +1,9 @@
 /*
  * Runs the demo payment screen against the payment SDK's WebviewActivity, whose static paid flag
  * decides the answer. A first payment is declined, a second succeeds and stores its reference, and
- * Pay again must send a continuation transaction that reuses that reference. Requests are read
- * back through Gson from the SDK message extra.
+ * Pay again must send a continuation transaction that reuses that reference. A payment tried again
+ * after a decline must send the amount typed since, as the same kind of transaction. Requests are
+ * read back through Gson from the SDK message extra.
  */
 package com.mimevo.carmel.activities;
 
@@ -68,6 +69,29 @@
         assertEquals(ref, again.get("ref").getAsString());
     }
 
+    @Test
+    public void retryAfterADeclineSendsTheAmountTypedSinceAsTheSameKindOfPayment() throws Exception {
+        Activity demo = start(new Intent(RuntimeEnvironment.getApplication(), Main2Activity.class));
+        TextView amount = (TextView) demo.findViewById(R.id.text_amount);
+
+        amount.setText("350");
+        button(demo, R.string.pay).performClick();
+        Intent pay = shadowOf(demo).getNextStartedActivity();
+        JsonObject first = tran(pay);
+        assertEquals("350", first.get("amount").getAsString());
+        // paid is false here, so the payment page leads to the failure screen.
+        start(pay);
+        assertTrue(next() instanceof FailedTransationActivity);
+
+        amount.setText("75");
+        button(demo, R.string.pay).performClick();
+        JsonObject retry = tran(shadowOf(demo).getNextStartedActivity());
+        // The retry is built from the field as it reads now, not from the declined request.
+        assertEquals("75", retry.get("amount").getAsString());
+        // A decline does not change the kind of transaction that Pay sends.
+        assertEquals(first.get("clazz"), retry.get("clazz"));
+    }
+
     /** The transaction part of the request handed to the payment page, as the SDK would send it. */
     private static JsonObject tran(Intent pay) {
         // Gson turns the serializable message into a JSON tree, so fields are read by name without
